Tidy up the DX card item so its layout parsing and native-parameter handling stop repeating themselves. Today every integer layout field has its own copy of the same presence check. The gravity names are resolved through a drifting staircase of conditionals with bare numbers, next to a local that is never used. Adding one native parameter and adding UT parameters each carry their own way of creating the missing native context, and the two extra-data overloads duplicate a body. Each rule should be stated once and readably. Results for existing callers must stay exactly as they are.

The layout reader asks the same question seven times: does the JSON contain this key, and if so, take its int value. Only the key and the field differ between the blocks, and the key is spelled twice in each. That is where a copying slip hides easily, because checking for one margin and reading another compiles without complaint. I want the rule written once, with each field reduced to a single line naming its key.

The rule itself is subtle enough to deserve one home. An absent key leaves the field alone, while a key that is present with a null value goes through getIntValue and becomes 0. These are different outcomes, and callers depend on the first. DxPageWidget, for instance, sets rowMargin to 12 on a card, so a reader that defaulted absent keys to 0 could wipe a value chosen in code if it ran afterwards.

So the small reader I have in mind takes the layout, the key and the current value, and returns either the int from the JSON or the current value. It keeps containsKey as the test. Fetching the value and checking it for null would look shorter, but it would merge the absent and null cases and change what an explicit null does. I also keep the order of the seven reads, so a value that cannot be converted still fails at the same point, with the same earlier fields already assigned.

Take a layout holding columnCount 2 and topMargin null, applied to an item whose rowMargin is 12 and topMargin is 8. Under the present blocks columnCount becomes 2, topMargin becomes 0 and rowMargin stays 12. With the shared reader, columnCount and topMargin are present, so they read 2 and 0, and rowMargin is absent, so it is assigned its own 12 again. Assigning a plain int field to itself has no effect here.

The gravity part is correct but hard to check. Nine nested conditionals march to the right, each ending in a bare number such as 51 or 83, and the comment above has to explain how one of them is composed. The platform already has names for these parts in android.view.Gravity. With LEFT as 3, RIGHT as 5, TOP as 48, BOTTOM as 80, CENTER_VERTICAL as 16 and CENTER_HORIZONTAL as 1, every number in the chain is a plain combination of two of them.

I work through the nine to be sure. The left row gives 3 with 48, 16 and 80, which is 51, 19 and 83. The centre row gives 1 with 48 and 80, which is 49 and 81, and CENTER itself is 17. The right row gives 5 with 48, 16 and 80, which is 53, 21 and 85. These are exactly the values in use, and PendantRenderListener copies the field straight into its layout params, so they have to match to the bit.

I consider a switch on the name. It reads well, but switching on a null string throws, and a gravity key with a null value currently yields 0. A switch would need its own null guard to preserve that. TextUtils.equals already tolerates null, so keeping the comparisons and laying them flat, one name per line, gives a readable table without a new branch. A name of "leftTop" still gives 51, and a null or unknown name still falls through to 0.

Beside that chain sits a local called defaultCode, read from DxHelper and never used, since the chain ends in a literal 0. It misleads, because a reader assumes the fallback is tied to that constant. I drop the local rather than wire it in, as its value may not be 0. The DxHelper import goes with it. If the constant is not a compile-time one, the read would also trigger class initialisation of DxHelper, and it is worth checking that nothing relies on that, though it is very unlikely.

The native context has a similar problem. Adding a single parameter looks up the nested object, creates and stores an empty one if it is missing, and then writes. Adding UT parameters does the same lookup and creation, but interleaves it with its own write, so the conversion of the map to JSON under utParams appears in two branches. The cause is only that creation is not separated from use.

Once one private method returns the existing context or stores a fresh one, the UT code needs only its real decision: merge when utParams is already a JSONObject, otherwise replace it with the converted map. A freshly created context has no utParams, so it naturally takes the second route. The helper assumes data is set, which both callers guarantee by checking it first, and I note that assumption in its comment so nobody calls it bare.

For data that starts empty and a UT map holding spm mapped to "a1", the present code goes through the missing-context branch and ends with nativeContext containing utParams containing spm "a1". The new flow stores an empty context, finds no utParams in it, and puts the converted map there, reaching the same structure. A second call with page mapped to "home" merges into that same utParams object in both versions, leaving both entries.

One difference exists in a failure case. Today a missing context is attached to data only after the map has been converted, so if the conversion throws, data is left untouched. With the shared helper an empty nativeContext would already be there when the same exception leaves the method. Later additions treat an empty context much like an absent one, and converting up front just to avoid this would do pointless work whenever a merge is enough, so I accept it.

I deliberately leave the method that adds a whole map of native parameters out of this. Its comment says that the map seeds the new object when the context is absent, and JSONObject's map constructor probably wraps the given map rather than copying it. Sending it through the helper and then merging would copy instead, which could change key order and whether later additions reach the caller's map. DxCardHelper follows that call with UT and single-parameter additions, so this is not a safe thing to alter in a tidy-up.

The String overload of addExtraData repeats the Object one word for word. I keep it, because callers compile against it, but let it delegate with an explicit cast so it does not call itself. A subclass overriding the Object version would then see String writes as well; probably none does, but it should be checked. Tests should pin absent against null layout values, all nine gravity names plus null and an unknown one, and UT additions with a missing context, a missing utParams, an existing JSONObject and a value of another type.

@@ -9,10 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.zalnotra.aios.base.dinamic.DxHelper;
 
 import java.util.Map;
 
@@ -54,49 +54,35 @@
       return;
     }
 
-    if (layout.containsKey("columnCount")) {
-      this.columnCount = layout.getIntValue("columnCount");
-    }
-
-    if (layout.containsKey("rowMargin")) {
-      this.rowMargin = layout.getIntValue("rowMargin");
-    }
-
-    if (layout.containsKey("columnMargin")) {
-      this.columnMargin = layout.getIntValue("columnMargin");
-    }
-
-    if (layout.containsKey("leftMargin")) {
-      this.leftMargin = layout.getIntValue("leftMargin");
-    }
-
-    if (layout.containsKey("rightMargin")) {
-      this.rightMargin = layout.getIntValue("rightMargin");
-    }
-
-    if (layout.containsKey("topMargin")) {
-      this.topMargin = layout.getIntValue("topMargin");
-    }
-
-    if (layout.containsKey("bottomMargin")) {
-      this.bottomMargin = layout.getIntValue("bottomMargin");
-    }
+    this.columnCount = readInt(layout, "columnCount", this.columnCount);
+    this.rowMargin = readInt(layout, "rowMargin", this.rowMargin);
+    this.columnMargin = readInt(layout, "columnMargin", this.columnMargin);
+    this.leftMargin = readInt(layout, "leftMargin", this.leftMargin);
+    this.rightMargin = readInt(layout, "rightMargin", this.rightMargin);
+    this.topMargin = readInt(layout, "topMargin", this.topMargin);
+    this.bottomMargin = readInt(layout, "bottomMargin", this.bottomMargin);
 
     if (layout.containsKey("gravity")) {
       // Names map to Android Gravity combinations: "leftTop" gives LEFT|TOP = 3|48 = 51, and
       // "center" gives 17. An unknown name, or a null value, gives 0.
       final String gravity = layout.getString("gravity");
-      final int defaultCode = DxHelper.DEFAULT_CODE;
-      this.gravity = TextUtils.equals(gravity, "leftTop") ? 51 :
-              TextUtils.equals(gravity, "leftCenter") ? 19 :
-                      TextUtils.equals(gravity, "leftBottom") ? 83 :
-                              TextUtils.equals(gravity, "centerTop") ? 49 :
-                                      TextUtils.equals(gravity, "center") ? 17 :
-                                              TextUtils.equals(gravity, "centerBottom") ? 81 :
-                                                      TextUtils.equals(gravity, "rightTop") ? 53 :
-                                                              TextUtils.equals(gravity, "rightCenter") ? 21 :
-                                                                      TextUtils.equals(gravity, "rightBottom") ? 85 : 0;
+      this.gravity = TextUtils.equals(gravity, "leftTop") ? Gravity.LEFT | Gravity.TOP :
+              TextUtils.equals(gravity, "leftCenter") ? Gravity.LEFT | Gravity.CENTER_VERTICAL :
+              TextUtils.equals(gravity, "leftBottom") ? Gravity.LEFT | Gravity.BOTTOM :
+              TextUtils.equals(gravity, "centerTop") ? Gravity.CENTER_HORIZONTAL | Gravity.TOP :
+              TextUtils.equals(gravity, "center") ? Gravity.CENTER :
+              TextUtils.equals(gravity, "centerBottom") ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM :
+              TextUtils.equals(gravity, "rightTop") ? Gravity.RIGHT | Gravity.TOP :
+              TextUtils.equals(gravity, "rightCenter") ? Gravity.RIGHT | Gravity.CENTER_VERTICAL :
+              TextUtils.equals(gravity, "rightBottom") ? Gravity.RIGHT | Gravity.BOTTOM :
+              0;
     }
+  }
+
+  // Returns the int stored under key, or current when the key is absent. A key that is present
+  // with a null value gives 0, not current.
+  private static int readInt(JSONObject layout, String key, int current) {
+    return layout.containsKey(key) ? layout.getIntValue(key) : current;
   }
 
   @Override
@@ -125,22 +111,26 @@
   }
 
   public void addExtraData(String key, String value) {
-    if (data != null && !TextUtils.isEmpty(key)) {
-      data.put(key, value);
-    }
+    addExtraData(key, (Object) value);
   }
 
   // If nativeContext is absent, an empty object is stored first, so later calls add to the same
   // object.
   public void addNativeContextParam(String key, Object value) {
     if (data != null && !TextUtils.isEmpty(key)) {
-      JSONObject content = data.getJSONObject(PARAM_NATIVE_CONTEXT);
-      if (content == null) {
-        content = new JSONObject();
-        data.put(PARAM_NATIVE_CONTEXT, content);
-      }
-      content.put(key, value);
+      obtainNativeContext().put(key, value);
     }
+  }
+
+  // Returns the nativeContext object, storing an empty one first when it is absent. Callers must
+  // have checked that data is not null.
+  private JSONObject obtainNativeContext() {
+    JSONObject content = data.getJSONObject(PARAM_NATIVE_CONTEXT);
+    if (content == null) {
+      content = new JSONObject();
+      data.put(PARAM_NATIVE_CONTEXT, content);
+    }
+    return content;
   }
 
   // When nativeContext is absent, the map seeds a new object. Otherwise putAll merges it in, and
@@ -161,18 +151,12 @@
   // other type, is replaced by JSON.toJSON of the map.
   public void addNativeUtParams(Map paramMap) {
     if (data != null && paramMap != null && !paramMap.isEmpty()) {
-      JSONObject content = data.getJSONObject(PARAM_NATIVE_CONTEXT);
-      if (content == null) {
-        content = new JSONObject();
+      JSONObject content = obtainNativeContext();
+      Object utParams = content.get("utParams");
+      if (utParams instanceof JSONObject) {
+        ((JSONObject) utParams).putAll(paramMap);
+      } else {
         content.put("utParams", JSON.toJSON(paramMap));
-        data.put(PARAM_NATIVE_CONTEXT, content);
-      } else {
-        Object utParams = content.get("utParams");
-        if (utParams instanceof JSONObject) {
-          ((JSONObject) utParams).putAll(paramMap);
-        } else {
-          content.put("utParams", JSON.toJSON(paramMap));
-        }
       }
     }
   }
